The home-screen test for the no-network and lock-screen case checks only one tap per tile: the hospitals button and the settings row. The hospitals row and the settings button are never tapped in that state. It also doesn't confirm that each tap gives its own dialog or toast. Cover both taps for each tile and pin that every refused tap gives fresh feedback.

The refusal test clears the active network, writes `lockCheck` into the `emergencyPref` preferences and opens Home. It then makes exactly two taps. `home_button_hospitals` must start nothing and leave a dialog whose message is `dialog_message_network_not_avail`. `home_linear_setting` must start nothing and leave a toast reading `label_from_lock_screen`. Elsewhere, the first test treats every tile row and its button as twins that open the same screen. The refusal path gets no such symmetry check, so a row or button wired straight to `startActivity`, skipping the network or lock check, would pass unnoticed.

There is a second weakness. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()` only report the most recent dialog or toast. If one tap showed feedback and a later tap silently did nothing, the latest-dialog and latest-toast checks would still see the earlier one and pass. Each assertion has to be tied to its own tap. For dialogs, I keep the previous dialog and assert that the latest one is not the same instance, using `assertNotSame`. For toasts, `ShadowToast.shownToastCount()` gives a running count, so I read it before each tap and expect exactly one more afterwards. This is stricter than resetting the shadows between taps and needs no extra cleanup calls.

I loop over `{ home_linear_hospitals, home_button_hospitals }` and `{ home_linear_setting, home_button_setting }`, in the same style as the `tiles` table in the first test. That is better than four copied blocks, because adding a tile later means adding only an id. The hospitals row probably goes through the same handler as its button, since the first test shows they open the same class. If it does not, the new test is the place that should fail. On the first loop pass `previous` is null, so `assertNotSame(null, dialog)` also catches a tap that shows no dialog at all. The `shadowOf(dialog)` call would otherwise fail less clearly.

Example: with no network, tapping `home_linear_hospitals` today is never checked. With the new loop it must return null from `tap` and produce a dialog. The following `home_button_hospitals` tap must produce a different dialog with the same message. For settings, suppose the toast count is n before tapping `home_linear_setting`. It must become n + 1, then n + 2 after `home_button_setting`, with the latest text equal to `label_from_lock_screen` both times. Every existing check remains: null start, dialog message and toast text. They now run for each tap instead of once.

Only this test and the imports change: `assertNotSame` joins the static JUnit imports and `android.app.AlertDialog` is imported for the dialog variable. The header comment already says the hospitals and settings taps show a dialog or a toast, so it stays accurate.

@@ -8,11 +8,13 @@
 package com.gallarel.emergency.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -100,12 +102,23 @@
 		// Written into the emergencyPref preferences before Home opens.
 		app.getSharedPreferences("emergencyPref", Context.MODE_PRIVATE).edit().putBoolean("lockCheck", true).commit();
 		HomeActivity home = open().get();
-		// Hospitals need a network: no screen starts and a dialog explains why.
-		assertNull(tap(home, R.id.home_button_hospitals));
-		assertEquals(app.getString(R.string.dialog_message_network_not_avail),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Settings are refused from the lock screen with a toast.
-		assertNull(tap(home, R.id.home_linear_setting));
-		assertEquals(app.getString(R.string.label_from_lock_screen), ShadowToast.getTextOfLatestToast());
+		// Hospitals need a network: neither the tile row nor its button starts a screen, and each
+		// tap shows its own dialog explaining why.
+		AlertDialog previous = null;
+		for (int id : new int[] { R.id.home_linear_hospitals, R.id.home_button_hospitals }) {
+			assertNull(tap(home, id));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, dialog);
+			assertEquals(app.getString(R.string.dialog_message_network_not_avail),
+					shadowOf(dialog).getMessage().toString());
+			previous = dialog;
+		}
+		// Settings are refused from the lock screen with one toast per tap, from the row or its button.
+		for (int id : new int[] { R.id.home_linear_setting, R.id.home_button_setting }) {
+			int toasts = ShadowToast.shownToastCount();
+			assertNull(tap(home, id));
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(app.getString(R.string.label_from_lock_screen), ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
